When the bookmark test fails at finding the course row, at opening the bookmarks list or at the fragment check, the failure does not show what was on screen or what was started. Make those failures explain themselves, without loosening any check.

The test has three steps whose failures say too little. The row lookup ends in `first`, which throws a `NoSuchElementException` with a generic message, so an empty result list, a list with only other view holder types and a list of different courses all look the same. The check on `next?.action` reports null both when no activity was started and when an intent without an action was started. The check that the container holds a `BookmarkFragment` is a bare `assertTrue`, so it fails with no message at all.

For the lookup I print the laid-out rows before `filterIsInstance` narrows them, because the rows dropped there are part of the explanation. Each row gets its holder class and its texts, and a heading compares the number of laid-out rows with the adapter's `itemCount`. That comparison matters because only children of the `RecyclerView` are searched, so a course further down can exist and still be missed. Replacing `first` with a nullable lookup and a custom error would also work, but printing leaves the search and its exception as they are, and the output also helps when a later step fails. The cost is a few lines of output in passing runs.

For the other two checks a message is enough. With `next` null, the action check today reports only that `book_mark` was expected and null was found; with the message it also says `started from the bookmarks row: null`. An intent that merely lacks an action prints its own description there instead. With an empty container, the fragment check today gives an `AssertionError` without text; it will say `in the container: null` followed by the texts on screen.

To put those texts into the fragment message, I read `texts` before that check instead of after it. Nothing settles between the two points, so the later course assertions should see the same content. The expected action, the fragment type and the settle time stay the same. If the adapter is missing, the heading prints null for the total and does not throw.

@@ -37,6 +37,12 @@
         // Only rows that are currently laid out (childCount) are searched; first throws
         // NoSuchElementException if no row starts with the expected course name.
         val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            // Printed before the filter, so a failed search shows whether the list was empty, held
+            // only other row types, or had more rows than were laid out.
+            .also { rows ->
+                println("${rows.size} of ${list.adapter?.itemCount} result rows laid out")
+                rows.forEach { println("  ${it.javaClass.simpleName}: ${StartSupport.texts(it.itemView)}") }
+            }
             .filterIsInstance<SearchResultsAdapter.CourseViewHolder>()
             .first { StartSupport.texts(it.itemView).any { t -> t.startsWith("房総ヒルズカントリークラブ") } }
         row.binding.favoriteButton.performClick()
@@ -52,11 +58,16 @@
         home.findViewById<View>(R.id.favoriteButton).performClick()
         val next = StartSupport.awaitNextActivity(home)
         // The "book_mark" action is what makes MyPageContentsActivity show BookmarkFragment.
-        assertEquals("book_mark", next?.action)
+        // The whole intent is in the message: a null action alone could also mean nothing started.
+        assertEquals("started from the bookmarks row: $next", "book_mark", next?.action)
         val bookmarks = Robolectric.buildActivity(MyPageContentsActivity::class.java, next).setup().get()
         StartSupport.settle(3_000)
-        assertTrue(bookmarks.supportFragmentManager.findFragmentById(R.id.container) is BookmarkFragment)
+        val shown = bookmarks.supportFragmentManager.findFragmentById(R.id.container)
         val texts = StartSupport.texts(bookmarks.window.decorView)
+        assertTrue(
+            "in the container: $shown, on screen: $texts",
+            shown is BookmarkFragment
+        )
         assertTrue(texts.toString(), texts.any { it.startsWith("房総ヒルズカントリークラブ") })
         // A course that was never bookmarked must not appear, so the list reflects the bookmark
         // and not the whole search.
